The helpers and checks in BankOrderRulesTest repeat themselves and hide what each case is about. The summary of created orders builds a map whose values nobody reads, and because it is keyed by text, two orders with the same content count as one, so a doubled order would pass. The limit test spells out the same three-step check for every exceeded limit, and the file number test repeats the full call five times. Make these parts shorter and state each expectation once, keep every existing check, and let a doubled order fail the grouping test.

The three tests here each carry their own kind of repetition. The grouping test turns the created orders into text through `orders`, the limit test checks messages in three nearly identical stanzas, and the file number test writes out a long static call five times. None of it is wrong in the sense of a failing test, but the reader has to compare lines to find the one value that differs. In one spot the extra structure also makes the check weaker than it looks.

That spot is `orders`. It returns a `TreeMap` from a text such as "CIP SEPA_INSTANT_TRANSFER [instant]" to the recipients of that order. The text already ends with the sorted recipients, so the value repeats part of the key. The single assertion that uses the result takes only the `keySet` and copies it into a list. The values are therefore built, sorted and stored without ever being compared.

The map does more harm than being verbose. Its keys are texts, so two different orders that render to the same text overwrite one another. Suppose the factory returned one credit transfer order for a, b and salary, and two separate instant orders that each hold the recipient instant. Under the present lines the second `put` replaces the first, the key set has two entries, and the comparison with the expected two texts succeeds. A payment that ends up in two orders is exactly what a grouping test ought to notice.

I want `orders` to return a sorted list of texts instead. Each entry of the incoming map becomes one string made of order type, payment type and the sorted recipients, and the strings are sorted at the end. For the same faulty input the list holds three elements, with the instant text twice, and the comparison with a list of two fails. For a correct result, one credit transfer order and one instant order, it yields the same two texts in the same order as now.

The order of the result has to stay independent of the map the factory returns, because that is the reason a `TreeMap` is used today. Sorting the strings in natural order gives the same sequence as iterating the keys of a `TreeMap` without a comparator, so the expected list needs no change. The recipients inside the brackets are also sorted in natural order, as `sort(null)` does now, and a list made by `toList` prints in the same bracketed form. The mutable copy that exists only to be sorted becomes unnecessary, since the stream sorts before collecting.

A smaller alternative would be to keep the map and additionally compare its size with that of the input. That would close the gap but keep the unused values and add one more thing to explain. Another would be a map of counts, which makes the assertion harder to read. A plain list says what is expected, one text for each order, and the call in the test loses both `List.copyOf` and `keySet`.

In the limit test, every exceeded limit is checked by calling `limitCheck`, asserting that exactly one message came back, and matching the limit in it with a pattern that accepts a point or a comma before the decimals. Only the amount and the limit vary: 400 against 300, 250 against 200, 600 against 500. I move these steps into a helper that takes the amount and the expected limit. The cases then read as pairs of numbers, and the comment about the decimal separator sits beside the pattern it explains.

The first of the three cases checks something more, namely that the message names Geschaeftskonto. That must not disappear, and it does not belong in the other two, because the last one concerns the limit for all accounts. So the helper returns the single message, and the first case asserts the account name on it separately. With the amount 400, the present lines demand one message that contains the account name and matches 300 with two zero decimals; the new lines demand the same, in two assertions instead of one joined condition. If it breaks, it is then clear which half did not hold.

The count assertion gains a little on the way. Today a wrong number of messages reports only that one was expected and some other number arrived, while the pattern assertions print the messages. In the shared helper I pass the messages to the count assertion too. This affects only the text of a failing run. The cases that expect no message, such as 300, keep comparing the result of `limitCheck` with an empty list, because there is nothing to shorten there.

For the file numbers, all five calls use the same bank user and the same bounds 1 and 3. What matters is the sequence: 1, 2, then 1 for the other kind, then 3, then 1 again. A helper that takes the expected number and the kind holds the bounds in one place. I let it do the comparison itself instead of returning the number, so it does not depend on the exact numeric type that `getNumber` returns. It takes `FileNumberHandler.FileNumber` as a parameter, which is probably an enum, judging by how its constants are used. It declares `throws Exception`, as the test does, in case drawing a number can throw a checked exception.

I considered turning the five calls into a loop over arrays of kinds and expected values. The comments between the calls explain why the second kind starts at 1 and why the first one wraps, and a loop would push those explanations away from the values. Five short lines in the same order keep the story and the interleaving, which is essential, since a counter shared by both kinds would give 3 at the third draw instead of 1.

With the map gone from `orders`, the import of `TreeMap` has no purpose and goes as well. What the tests should pin down stays as it is: the same expected order texts, the same three exceeded limits with their amounts, the account name in the first message, and the same five numbers in sequence. The only thing that becomes stricter is the grouping comparison, which now sees every order and no longer only the distinct texts.

@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -109,22 +108,15 @@
 		return new Payment<>(ws.openPayment(type, true, recipient, "10.00", date == null ? null : Date.valueOf(date), null), null);
 	}
 
-	/** Order type of each order with its recipients. */
-	private static Map<String, List<String>> orders(Map<Order, List<OpenPayment>> orders) {
-		// A TreeMap keeps the keys sorted, so the result does not depend on the HashMap order of
-		// the orders.
-		Map<String, List<String>> result = new TreeMap<>();
-		for (Map.Entry<Order, List<OpenPayment>> e : orders.entrySet()) {
-			// Copies into a mutable list because stream toList is unmodifiable and sort would
-			// throw.
-			List<String> recipients = new ArrayList<>(e.getValue().stream().map(OpenPayment::getRecipient).toList());
-			recipients.sort(null);
-			// The key holds type, payment type and sorted recipients, for example "CIP
-			// SEPA_INSTANT_TRANSFER [instant]", so two orders of the same type still get distinct
-			// keys.
-			result.put(e.getKey().getOrderType() + " " + e.getKey().getPmtType() + " " + recipients, recipients);
-		}
-		return result;
+	/**
+	 * One text for each order with its order type, payment type and sorted recipients, for example
+	 * "CIP SEPA_INSTANT_TRANSFER [instant]".
+	 */
+	private static List<String> orders(Map<Order, List<OpenPayment>> orders) {
+		// The texts are sorted, so the result does not depend on the HashMap order of the orders.
+		// Two orders with the same content stay two entries.
+		return orders.entrySet().stream().map(e -> e.getKey().getOrderType() + " " + e.getKey().getPmtType() + " "
+				+ e.getValue().stream().map(OpenPayment::getRecipient).sorted().toList()).sorted().toList();
 	}
 
 	@Test
@@ -163,7 +155,7 @@
 
 			// one order for each transfer type; a salary transfer goes with the credit transfers
 			assertEquals(List.of("CCT SEPA_TRANSFER [a, b, salary]", "CIP SEPA_INSTANT_TRANSFER [instant]"),
-					List.copyOf(orders(factory.createBankOrders(ws.user, due)).keySet()));
+					orders(factory.createBankOrders(ws.user, due)));
 			new DatabasePreferenceStore(Preference.ApplicationId.PAYMENTS, ws.user).setValue(PreferenceConstants.SEND_PAYMENTS_SEPARATELY, true);
 			// With the preference set, each of the four due payments gets its own order, where the
 			// default grouping gave two.
@@ -186,6 +178,19 @@
 		return messages;
 	}
 
+	/**
+	 * Checks that the amount exceeds exactly one limit and that the message shows this limit.
+	 * Returns the message for further checks.
+	 */
+	private static String assertExceedsLimit(PaymentWorkspace ws, String amount, String limit) {
+		List<String> messages = limitCheck(ws, amount);
+		assertEquals(1, messages.size(), messages.toString());
+		// Locale.GERMAN can format the limit with a comma, so the pattern allows "300.00" or
+		// "300,00".
+		assertTrue(messages.get(0).matches(".*" + limit + "[.,]00.*"), messages.toString());
+		return messages.get(0);
+	}
+
 	@Test
 	void amountLimits() throws Exception {
 		try (PaymentWorkspace ws = new PaymentWorkspace(dir.toFile())) {
@@ -198,11 +203,8 @@
 			forAccount.save();
 
 			assertEquals(List.of(), limitCheck(ws, "300"));
-			List<String> messages = limitCheck(ws, "400");
-			assertEquals(1, messages.size());
-			// Locale.GERMAN can format the limit with a comma, so the pattern allows "300.00" or
-			// "300,00".
-			assertTrue(messages.get(0).contains("Geschaeftskonto") && messages.get(0).matches(".*300[.,]00.*"), messages.toString());
+			String message = assertExceedsLimit(ws, "400", "300");
+			assertTrue(message.contains("Geschaeftskonto"), message);
 
 			// a limit the administrator sets for the user on the account is checked first
 			// (the administrator's form sets it)
@@ -210,18 +212,19 @@
 					.setParameter(1, ws.bankUser.getId()).setParameter(2, ws.account.getId()).execute();
 			// 250 exceeds the overwrite's 200, not the 300 of the permission, so the message must
 			// show 200.
-			messages = limitCheck(ws, "250");
-			assertEquals(1, messages.size());
-			assertTrue(messages.get(0).matches(".*200[.,]00.*"), messages.toString());
+			assertExceedsLimit(ws, "250", "200");
 			// zero: no limit on the account, only the 500 for all accounts counts
 			ApOverwrite overwrite = ApOverwrite.findByBankAndAccount(ws.bankUser, ws.account);
 			overwrite.setAmountLimit(BigDecimal.ZERO);
 			overwrite.save();
 			assertEquals(List.of(), limitCheck(ws, "400"));
-			messages = limitCheck(ws, "600");
-			assertEquals(1, messages.size());
-			assertTrue(messages.get(0).matches(".*500[.,]00.*"), messages.toString());
-		}
+			assertExceedsLimit(ws, "600", "500");
+		}
+	}
+
+	/** Draws the next number of the given kind, bounded by 1 and 3, and compares it. */
+	private static void assertNextNumber(int expected, PaymentWorkspace ws, FileNumberHandler.FileNumber kind) throws Exception {
+		assertEquals(expected, FileNumberHandler.getNumber(ws.bankUser, kind, 1, 3));
 	}
 
 	@Test
@@ -229,13 +232,13 @@
 		try (PaymentWorkspace ws = new PaymentWorkspace(dir.toFile())) {
 			// With bounds 1 and 3 the numbers run 1, 2, 3 and then wrap back to 1, as the calls
 			// below show.
-			assertEquals(1, FileNumberHandler.getNumber(ws.bankUser, FileNumberHandler.FileNumber.DTAZV_SEQUENCE_NUMBER, 1, 3));
-			assertEquals(2, FileNumberHandler.getNumber(ws.bankUser, FileNumberHandler.FileNumber.DTAZV_SEQUENCE_NUMBER, 1, 3));
+			assertNextNumber(1, ws, FileNumberHandler.FileNumber.DTAZV_SEQUENCE_NUMBER);
+			assertNextNumber(2, ws, FileNumberHandler.FileNumber.DTAZV_SEQUENCE_NUMBER);
 			// each kind of number counts for itself
-			assertEquals(1, FileNumberHandler.getNumber(ws.bankUser, FileNumberHandler.FileNumber.SEPA_MESSAGE_ID, 1, 3));
-			assertEquals(3, FileNumberHandler.getNumber(ws.bankUser, FileNumberHandler.FileNumber.DTAZV_SEQUENCE_NUMBER, 1, 3));
+			assertNextNumber(1, ws, FileNumberHandler.FileNumber.SEPA_MESSAGE_ID);
+			assertNextNumber(3, ws, FileNumberHandler.FileNumber.DTAZV_SEQUENCE_NUMBER);
 			// after the highest number it starts again
-			assertEquals(1, FileNumberHandler.getNumber(ws.bankUser, FileNumberHandler.FileNumber.DTAZV_SEQUENCE_NUMBER, 1, 3));
+			assertNextNumber(1, ws, FileNumberHandler.FileNumber.DTAZV_SEQUENCE_NUMBER);
 		}
 	}
 }
